A public service entry can nest child entries to any depth, but it offers no way to look one up by text. Let callers narrow a tree to the entries whose title or description contains a typed text, ignoring case, so that users can find a deeply nested service quickly.

The header comment describes ServiceItem as an entry with children at any depth that can be built from a payments item, parcelled, and converted to or from JSON. None of that selects entries by text. PublicServicesController receives a single ServiceItem as its result, and PublicServicesFragment observes a list of them, so a search on the screen would probably have to walk the nested children itself.

I want the operation to live on ServiceItem as filterByText, because the recursion follows the structure of the class. A flat list of hits would be simpler, but it would lose the parent entries that tell the user where a service belongs. Returning a narrowed ServiceItem keeps that path and gives callers the type they already handle. When an entry itself matches, I return it with all its children, since someone searching for a group's name most likely wants the group's contents. When only descendants match, copy replaces items and leaves every other field alone, so the original tree is not modified.

Take an entry titled "Services" with a child "Utilities", which holds "Water supply" and "Electricity", all without descriptions. Today a caller can only get the whole tree. With filterByText("water") the result is "Services", then "Utilities", then "Water supply" alone. With filterByText("util") both children of "Utilities" remain.

A blank query returns the same instance, so clearing a search field restores everything. A null title or description simply does not match, and a null items list counts as having no children. If nothing matches anywhere, the result is null, which callers must treat as an empty search. The query is not trimmed, so "water " with a trailing space does not match a title that ends in "water". Disabled entries are searched like any others, because whether to show them is a separate decision. Tests should pin down the two example queries, a match on the description only, the blank query, and the null result. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Describes a service entry that can hold child entries to any depth. It can be built from the
  * payments module's item, written to and read from an Android Parcel through CREATOR, and parsed
  * from or written to a JSON object. In JSON the type is written as its server value, and READER
- * supplies defaults for a missing type or enabled flag.
+ * supplies defaults for a missing type or enabled flag. filterByText narrows a tree to the entries
+ * whose title or description contains a given text.
  */
 package kz.garroro.mobile.modules.publicservices.model
 
@@ -103,6 +104,22 @@
         }
     }
 
+    /**
+     * Narrows this tree to the entries whose title or description contains the query, ignoring
+     * case. A matching entry keeps all its children, and any other entry stays only as the parent
+     * of a match. A blank query returns this entry unchanged; null means that nothing matches.
+     */
+    fun filterByText(query: String): ServiceItem? {
+        if (query.isBlank() || containsText(query)) {
+            return this
+        }
+        val matchingItems = items.orEmpty().mapNotNull { it.filterByText(query) }
+        return if (matchingItems.isEmpty()) null else copy(items = matchingItems)
+    }
+
+    private fun containsText(text: String): Boolean =
+        listOf(title, description).any { it?.contains(text, ignoreCase = true) == true }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(description)
